When awaitCalls times out, the failure only says it was waiting for the answer to a path. It does not say whether the app ever made the request or whether a call was still open. The failure should report both, so that a failed test points at its cause. Other waits should keep their present failure text.

awaitCalls waits on two facts at once: the path is in BackendStub.served, and neither host's dispatcher has running or queued calls. When that condition never holds, waitUntil calls fail with a text built only from what, so both causes give the same message. A screen that never sends its request and a call that hangs on the socket need different fixes, yet the developer has to rerun the test with a debugger to tell them apart.

The text has to be worked out at the moment of failure, because what is a plain string fixed before the wait begins. I therefore give waitUntil an optional state lambda, which it evaluates only once the deadline has passed. Letting awaitCalls catch the AssertionError and rethrow it with more detail would also work, but it is clumsier, and other waits could not use it. The new parameter goes before condition, so condition stays last and calls such as waitUntil("the partners") { ... } still compile with their trailing lambda. The default returns null, which leaves their message unchanged.

Take awaitCalls("owner/get_vip_partners") where the request is never sent and both dispatchers are idle. Today it fails with "timed out waiting for the answer to owner/get_vip_partners". With the change, " (not asked for, 0 calls left)" follows that text. If the path was served but one call is still running, the ending is " (asked for, 1 calls left)" instead. I accept the plain plural in a diagnostic text.

The number of calls left becomes a sum over both hosts, and the wait condition uses the same sum. Call counts are never negative, so a sum of 0 means the same as each host being at 0, and the wait ends under the same condition as before. An answer that arrives just after the last check can produce "asked for, 0 calls left", which itself suggests a slow answer. A test should pin down both endings, and also the unchanged text when no state is passed.

@@ -40,27 +40,35 @@
     }
 
     /**
-     * Runs the main looper until condition holds; fails after timeoutMs.
+     * Runs the main looper until condition holds; fails after timeoutMs, and then adds what
+     * state tells about the wait, if anything.
      */
-    fun waitUntil(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
+    fun waitUntil(what: String, timeoutMs: Long = 8000, state: () -> String? = { null }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("timed out waiting for $what")
+        val detail = state()?.let { " ($it)" } ?: ""
+        fail("timed out waiting for $what$detail")
     }
 
     /**
      * Waits until the stand-in has been asked for path and neither host has a call left, then
-     * lets the answers' callbacks run.
+     * lets the answers' callbacks run. A timeout tells whether path was asked for and how many
+     * calls are left.
      */
     fun awaitCalls(path: String) {
         val hosts = listOf(RetrofitClient.getClient(BackendStub.chapterUrl)!!, RetrofitClient.getOwnerClient(BackendStub.ownerUrl)!!)
             .map { (it.callFactory() as OkHttpClient).dispatcher() }
-        waitUntil("the answer to $path") {
-            path in BackendStub.served && hosts.all { it.runningCallsCount() + it.queuedCallsCount() == 0 }
+        fun callsLeft() = hosts.map { it.runningCallsCount() + it.queuedCallsCount() }.sum()
+        val state = {
+            val asked = if (path in BackendStub.served) "asked for" else "not asked for"
+            "$asked, ${callsLeft()} calls left"
+        }
+        waitUntil("the answer to $path", state = state) {
+            path in BackendStub.served && callsLeft() == 0
         }
         idleFor(10)
     }
